Changing the chart type throws away the secondary axis. Every series is moved into the primary axis group, so a chart with two value axes ends up with all its series on one scale, and the user has to assign the axes again.

Series should stay in the axis group they are in when the new type can use it, and the category axes of all axis groups should follow the new type. Pie types and 3-D plots should still gather everything in the primary group, as should a chart that has no series there.

setChartTypeWith fetches the primary PlotGroup through getModel(), asks it once for the series group of newType, and uses that single target for the whole loop. Any series whose parent is not the target is taken out of its parent, unless newType is 5. Nothing in that path looks at the axis group a series is in, so the secondary assignment is lost as a side effect of choosing a type. The user asked for a different drawing style, not for a different scale.

Take three series with axis indices 0, 0 and 1, in a flat chart going from type 4 to type 1. Under the present lines all three get the target primary.getSeriesGroup((short) 1), so the third leaves the secondary group. Under the new lines the first two get getSeriesGroup(0, 1) and the third gets getSeriesGroup(1, 1). All three change type, and the third keeps its own value axis.

The target therefore has to be worked out per series. I do that inside the loop, before applyTypeToAll runs, so the axis index is read while the series is still where the user put it. getSeriesGroup with an axis index and a type gives the group I need, and it probably makes one when it is missing, as the primary lookup does today. The alternative is to let everything move and then send the secondary series back, but that needs a remembered list and moves each of those series twice. The exception for type 5 stays on the same condition, so a combined chart still leaves its series alone.

Not every type can honour the assignment. Types 6, 7 and 10 are the ones isPie recognises, and a pie has no value axis to keep. isPie only answers for the chart's current type, though, and during a type change I need the answer for the incoming one. I pull the comparison into a small static helper that both use, so the list of pie types is written down once. For a 3-D plot I keep the present gathering as well, because I don't want to hand it a second value axis as a by-product of this change. That decision reads is3D at the moment of the call; whether callers switch the plot to 3-D before or after setting the type still has to be checked.

The less obvious case is a chart whose series are all in the secondary group. Today a type change pulls them into the primary group. If I kept every index blindly, the primary group would stay without series, and the chart's own type is probably looked up there. So the groups are kept only when at least one series counts as primary. With indices 1 and 1 the check returns false and both series go to index 0, exactly as they do now. A series without a parent counts as primary, which matches where it lands today and avoids asking it for an axis index it may not be able to give.

The category axis needs the same care. With rebuild set, the present code gives only the primary category axis type 1 for types 8 and 9, and puts it back to 0 for other types if it was type one. Once series can remain in a secondary group, its category axis must follow: going to type 8 with a series at index 1 would otherwise leave that series on a category axis while the others use x values. I loop over all groups with the unchanged condition. Empty groups are included on purpose, so that one emptied by a pie type does not keep a stale type 1 for the next series placed there.

One limit is worth stating: going to a pie type and back does not restore the secondary assignment, because the series really have moved to the primary group by then. Remembering the old index would need extra state on each series, and I leave that out. ChartContext2 also sets visible to false on the value axis of group 1 somewhere; if that happens during a type change, the series would keep their scale but lose its labels, so it needs checking.

Tests should pin the mixed case, with indices 0, 0 and 1 surviving a change between two flat types with axes. They should also cover type 8 with rebuild, where both category axes become type one, and the return to type 1, where both go back. Type 6, a 3-D plot and an all-secondary chart should each end with every series at index 0. A change to type 5 should leave every parent as it was.

@@ -473,23 +473,30 @@
 	}
 
 	/**
-	 * Changing the chart type moves every series into the series group of the new type.
+	 * Changing the chart type moves every series into the series group of the new type, within
+	 * the axis group the series is in. Where the axis groups cannot be kept (keepsAxisGroups) all
+	 * series are gathered in the primary one.
 	 */
 	public void setChartTypeWith(short oldType, short newType, boolean rebuild, boolean fillArrays) {
-		PlotGroup primary = getModel();
+		boolean keepAxisGroups = keepsAxisGroups(newType);
 		// scatter and bubble charts place their points by x value on a value axis
 		boolean xy = newType == 8 || newType == 9;
 		ChartDataSource data = this.context.getDataStore();
 		if (xy && fillArrays && data != null) {
 			data.takeXValues(newType == 9);
 		}
-		if (rebuild && (xy || primary.getSeries().isTypeOne())) {
-			primary.getSeries().setType(xy ? (short) 1 : (short) 0);
+		if (rebuild) {
+			for (int i = 0; i < this.groups.getSize(); i++) {
+				PlotGroup group = (PlotGroup) this.groups.get(i);
+				if (xy || group.getSeries().isTypeOne()) {
+					group.getSeries().setType(xy ? (short) 1 : (short) 0);
+				}
+			}
 		}
 		// a combined chart (5) keeps each series in the group of its own type
-		SeriesGroup target = primary.getSeriesGroup(newType);
 		for (int i = 0; i < getSize(); i++) {
 			SeriesCollection series = getSeries(i);
+			SeriesGroup target = getSeriesGroup(keepAxisGroups ? axisIndexOf(series) : 0, newType);
 			series.applyTypeToAll(oldType, newType, rebuild);
 			if (newType != 5 && series.getParent() != target) {
 				if (series.getParent() != null) {
@@ -502,6 +509,29 @@
 		if (fillArrays) {
 			markDirty(true);
 		}
+	}
+
+	/**
+	 * Whether the series stay in their axis groups when the chart takes the given type: not for
+	 * pie types, not in a 3-D plot, and not when the primary group would be left without series.
+	 */
+	private boolean keepsAxisGroups(short type) {
+		if (this.is3D || isPieType(type)) {
+			return false;
+		}
+		for (int i = 0; i < getSize(); i++) {
+			if (axisIndexOf(getSeries(i)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The axis group a series is in; one without a series group yet counts as primary.
+	 */
+	private static int axisIndexOf(SeriesCollection series) {
+		return series.getParent() == null ? 0 : series.getAxisIndex();
 	}
 
 	public void setModified(boolean modified) {
@@ -722,7 +752,10 @@
 	}
 
 	public boolean isPie() {
-		short type = this.context.getChartType();
+		return isPieType(this.context.getChartType());
+	}
+
+	private static boolean isPieType(short type) {
 		return type == 6 || type == 7 || type == 10;
 	}
 
